Task parameters must be numbered without gaps. If the worklet configuration skips a number, for example param0, param1 and param3, every parameter after the gap is silently dropped. The node then runs with fewer parameters and nothing says why. A warning should name each parameter that is ignored and the missing one that caused it.

getParameterNames walks param0, param1 and onward, and stops at the first key whose value is null. The comment already admits the consequence: with param0, param1 and param3 set, only two names come back and param3 is ignored. Anyone configuring the task gets no sign of this. The append and insert task-list components probably just receive a shorter array and put fewer values into the task list. Tracing that back to a typo in a parameter number is tedious.

I don't want to change which parameters are returned. Callers get exactly the array they get today, and making a gap a hard failure would break configurations that currently work. So after the loop, when i holds the first missing index, I scan the config keys once. For each String key that starts with PARAM and whose remainder parses as an int greater than i, I log a warning through context.logWarning. getRealParameter already reports its null-value case this way, so this follows the file's existing practice. The message is built with MessageFormat, again as that method does, and ends up as "Parameter 'param3' is ignored because 'param2' is not defined". I iterate over config.keySet().toArray() with an index loop, which keeps the raw-collection style of the file and needs no new import.

Some edge cases need care. Keys like "paramName" or "param" fail Integer.parseInt, and I catch and skip them because they are not numbered parameters. Non-String keys are skipped by an instanceof check. A key such as "param-1" parses to -1, which is not greater than i, so it is ignored quietly. When the numbering is contiguous, no key exceeds i and nothing is logged. The loop comment about param3 has to mention the warning, otherwise it reads as if the drop is still silent.

For example, take config {param0: "constant:a", param1: "x", param3: "y"}. Today and afterwards the names are ["constant:a", "x"]. Afterwards one warning also names param3 and param2. A test should pin both facts: the returned array is unchanged, and exactly one warning appears only when there is a gap.

@@ -67,7 +67,7 @@
         List list = new ArrayList();
 
         // Indices must be contiguous. With param0, param1 and param3 set, only two names are
-        // returned and param3 is ignored.
+        // returned and param3 is ignored; a warning names each parameter left out this way.
         int i = 0;
         while (true)
         {
@@ -84,6 +84,29 @@
             // add parameter name to the list
             list.add(((String)value).trim());
             i++;
+        }
+
+        // warn about numbered parameters beyond the gap, since they are not used
+        Object[] keys = config.keySet().toArray();
+        for (int k = 0; k < keys.length; k++)
+        {
+            if (keys[k] instanceof String && ((String)keys[k]).startsWith(PARAM))
+            {
+                try
+                {
+                    int index = Integer.parseInt(((String)keys[k]).substring(PARAM.length()));
+                    if (index > i)
+                    {
+                        context.logWarning(MessageFormat.format(
+                                "Parameter ''{0}'' is ignored because ''{1}'' is not defined",
+                                keys[k], PARAM + i));
+                    }
+                }
+                catch (NumberFormatException e)
+                {
+                    // not a numbered parameter -- nothing to report
+                }
+            }
         }
 
         // convert list to array
